For centre-aligned icons, the line height reserved when measuring does not match where the icon is drawn, so tall icons can lose a pixel row at the edge of the line. A small icon alone on a line also shrinks the line below normal text height, with its descent above the baseline. Measurement and drawing should agree, and an icon should only ever grow a line.

The problem is in `getSize`. It reserves line space around a centre that sits a quarter of the font height above the baseline, where the font height is `bottom - top`. `draw`, for `VERTICAL_CENTER`, places the image around the midpoint of `ascent` and `descent`. Those two centres are close but not the same. Take a font with top=-24, ascent=-20, descent=5, bottom=6 and a 40px drawable. `getSize` computes 30/4=7 and reserves -27 to 13 around the baseline. `draw` at y=50 gives (85)/2 - 20 = 22, so the image spans -28 to 12 relative to the baseline. The top row falls outside the reserved space.

`getSize` also writes its values over the metrics unconditionally. A 10px drawable with the same font gives drContTop=5-7=-2 and drContBottom=12. The span then reports ascent=-12 and descent=-2. When the icon is the only thing on a line, that line becomes shorter than a text line and its descent sits above the baseline.

I will use one definition of the text centre in both methods: `(ascent + descent) / 2` relative to the baseline. `getSize` will place the drawable's top at that centre minus half the drawable height, and its bottom one drawable height below that. `draw` will use `y` plus that same integer centre. I prefer this to keeping the `(a+y)+(d+y)` form, because that form rounds differently from the baseline-relative value and can drift by one pixel. After the fix, the 40px case reserves -27 to 13 and `draw` gives transY = 50 - 7 - 20 = 23, i.e. -27 to 13, which matches. For the 10px case, `getSize` keeps the larger of the text metrics and the image extent: ascent stays -20, top -24, descent 5, bottom 6. So an icon can enlarge a line but never shrink it.

The drawn position of centred icons can move by up to one pixel. I also need to rewrite the example in the `draw` comment, because its numbers change: y=50, ascent=-20, descent=5 now gives a centre of 43 and a 20px drawable spans 33 to 53. A test should check that, for drawables both taller and shorter than the font, the drawn top and bottom lie within the ascent and descent returned by `getSize`, and that those metrics never fall inside the paint's own metrics. Both methods still assume the bounds start at 0.

@@ -58,9 +58,11 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fm.descent;
         } else if (mVerticalAlignment == VERTICAL_CENTER) {
-            // Example: y=50, ascent=-20, descent=5 puts the text centre at (55+30)/2=42. A 20px
-            // drawable then gives transY=32 and spans 32 to 52.
-            transY = ((fm.descent + y) + (fm.ascent + y)) / 2 // 文本中心线纵坐标
+            // The centre is taken relative to the baseline exactly as in getSize, so the image
+            // lands inside the line space reserved there. Example: y=50, ascent=-20, descent=5
+            // puts the text centre at 50 + (-15)/2 = 43. A 20px drawable then gives transY=33 and
+            // spans 33 to 53.
+            transY = y + (fm.ascent + fm.descent) / 2 // 文本中心线纵坐标
                     - drawable.getBounds().bottom / 2; // 图片高度的一半
         }
 
@@ -85,17 +87,18 @@
         // fm is null when only the width is measured, and then line metrics are left alone.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top; // 文本高度
             int drHeight = rect.bottom - rect.top; // 图片高度
+            // Text centre relative to the baseline, computed the same way as in draw.
+            int textCenter = (fmPaint.ascent + fmPaint.descent) / 2;
 
-            // Example: drawable 40, font 20 gives ascent=top=-25 and descent=bottom=15. The line
-            // fits the image, centred a quarter of the font height above the baseline.
-            int drContTop = drHeight / 2 - fontHeight / 4;
-            int drContBottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -drContBottom;
-            fm.top = -drContBottom;
-            fm.bottom = drContTop;
-            fm.descent = drContTop;
+            // Example: drawable 40, ascent=-20, descent=5 gives a centre of -7, so the image
+            // spans -27 to 13. The line only ever grows to fit the image, never below the text.
+            int drContTop = textCenter - drHeight / 2;
+            int drContBottom = drContTop + drHeight;
+            fm.ascent = Math.min(fmPaint.ascent, drContTop);
+            fm.top = Math.min(fmPaint.top, drContTop);
+            fm.bottom = Math.max(fmPaint.bottom, drContBottom);
+            fm.descent = Math.max(fmPaint.descent, drContBottom);
         }
         // The width assumes the bounds start at left 0.
         return rect.right;
